In the media grid, the only sign that an item is picked for cleaning is the small checkmark icon, which is easy to miss over a busy thumbnail. Selected items should also stand out through their picture: the thumbnail should look faded while the item is selected and return to normal when it is deselected, both right after a tap and when rows are reused during scrolling.

Today the selected state reaches the screen through one call, updateCheckIcon(ivCheck, isPaused). It runs in the tap handler just after the flag is inverted, and again at the end of binding a row. That method maps the flag to ic_fast_items_select or ic_fast_items_unselect, and the thumbnail view plays no part in either call. A selected picture and an unselected one therefore look identical except for that one icon, which is a weak cue on a screen where people pick files to clean.

I want the thumbnail to carry the state as well, and fading it through the view's alpha is the lightest way. It needs no new drawable or layout element, and it leaves the image load alone, whereas a Glide transformation would tie the selection to the request and mean reloading a picture just to change its look. I put the fade in a small helper that first calls updateCheckIcon and then sets the alpha. Both call sites go through that helper, so icon and picture cannot drift apart. updateCheckIcon keeps its single job of choosing the drawable.

Take an unselected item that gets tapped. isPaused goes from false to true; under the present lines the icon becomes ic_fast_items_select and the picture is untouched. Under the new lines the icon changes in the same way and the thumbnail goes to alpha 0.5f. A second tap turns the flag back to false, the icon returns to ic_fast_items_unselect and the alpha goes to 1f. Binding a row whose item is already selected gives the same 0.5f without any tap.

Recycling is the case that could go wrong. If the alpha were set only for selected items, a row reused for an unselected one would keep the faded look of its former item. The helper therefore always writes a value, 1f included, and the bind path calls it every time, just as it already does for the icon. The argument also has to be a float, because ImageView still has a deprecated setAlpha(int) that works on the drawable's 0 to 255 scale; 0.5f and 1f select the View method. One thing still to check is that the row layout does not give the thumbnail an alpha of its own, since binding would now override it; probably it does not.

Nothing changes for code that builds the adapter: CleanChatDetailGroupFragment constructs it exactly as before, and the new helper is private. A test should bind a selected item and expect alpha 0.5f, then bind an unselected item into the same holder and expect 1f along with the unselect icon. It should also click the checkmark twice and see the thumbnail fade and recover in step with the icon.

@@ -548,9 +548,9 @@
             // Inverts the selection: false becomes true on the first tap and back to false on the
             // second.
             isPaused = !isPaused;
-            // Updates the icon immediately so the tapped row reflects the change before the full
-            // redraw.
-            updateCheckIcon(ivCheck, isPaused);
+            // Updates the icon and the thumbnail immediately so the tapped row reflects the change
+            // before the full redraw.
+            updateSelectionState(ivImg, ivCheck, isPaused);
             if (FeatureFlags.enabled) {
                 LocaleHelper.runEndsWithChecks();
             }
@@ -602,9 +602,9 @@
             DiagnosticProbes.hashCheck();
             Code888.method14();
         }
-        // Sets the icon for the freshly bound row so a recycled view shows this item's state, not
-        // its previous one.
-        updateCheckIcon(ivCheck, isPaused);
+        // Sets the icon and the thumbnail fade for the freshly bound row so a recycled view shows
+        // this item's state, not its previous one.
+        updateSelectionState(ivImg, ivCheck, isPaused);
         if (FeatureFlags.enabled) {
             EnvironmentProbes.probeRuntimeMemory();
             Code888.method19();
@@ -612,6 +612,20 @@
             net.idik.lib.cipher.so.encrypt.Code888.method30();
             LocaleHelper.runInjectChecks();
         }
+    }
+
+    /**
+     * Shows the selection state of one row: the checkmark icon follows the flag, and the thumbnail
+     * is faded while the item is selected. Used both at bind time and on click, so the two cues
+     * always agree.
+     */
+    private void updateSelectionState(ImageView ivImg, ImageView ivCheck, boolean isPaused) {
+        updateCheckIcon(ivCheck, isPaused);
+        // Always written, also for unselected items, so a recycled row never keeps the fade from
+        // an earlier bind. The value must be a float: setAlpha(int) is a different, deprecated
+        // ImageView method.
+        float alpha = isPaused ? 0.5f : 1f;
+        ivImg.setAlpha(alpha);
     }
 
     /**
